On the department screen, show which department is being switched to while the switch is running, and allow only one switch at a time. Today a row tap sends the bind request but leaves that row's radio button unchecked, so the list gives no sign of the pick. Nothing stops a second pick either: checking two radio buttons in turn leaves both checked and sends two binds. The picked row should stay checked until the switch ends, and other picks should do nothing meanwhile. After a failure, the list should be fully selectable again.

The rule in onDepartmentPicked today is a single comparison: if the deptId of the pick differs from that of currentDepartment, the presenter is asked to bind it. currentDepartment is read once and never updated, as its own comment says, so that comparison gives the same answer for the whole life of the screen. The activity therefore has no notion of a switch that has started but not finished. That missing state explains both the absent mark on a tapped row and the second bind.

Take a current department with deptId 1 and a list holding 1, 2 and 3. Under the present lines, a tap on row 2 reaches selectDepartment, but bindItem only ever sets the radio to unchecked, so row 2 looks untouched. If the user checks the radio of row 2 and then that of row 3, both ids differ from 1, so selectDepartment runs twice and both radios stay checked. Which department the account ends up in then probably depends on the order in which the two requests complete, and a screen for choosing one department should not leave that open.

I want one nullable field, pendingDepartment, holding the pick between the presenter call and its outcome. Rows are drawn from it, and onDepartmentPicked consults it. The alternative would be to check the tapped radio directly, but holders are recycled, so a mark that lives only in the view is lost or lands on another row after scrolling. Deriving the mark in bindItem from the item's deptId keeps it correct for whichever holder shows that department.

With the field in place, the same example changes. A tap on row 2 sets pendingDepartment to department 2 and rebinds the list, so row 2 is checked by either route. A pick of row 3 then finds pendingDepartment non-null and returns before the presenter is called. I also disable the radios while a switch is pending, because a radio checks itself on touch before its listener runs, and an ignored pick would otherwise leave a misleading mark. The test in onDepartmentPicked is still needed for row taps, and for a second touch that arrives before the rebind has happened.

The bind order needs care now that a row can be bound as checked. The present code unchecks the radio while the previous item's listener is still attached, which is harmless because that listener ignores false. Setting the radio to true would make the old listener call onDepartmentPicked for a different department in the middle of a bind. The pending test would drop that call, but I don't want binding to lean on it, so the listener is detached first and the new one installed after the state is set.

The field has to be set before selectDepartment is called. If the presenter reports a failure synchronously, showError then clears a value that is already there, whereas the opposite order would leave the list locked. showError must clear the field before it rebinds, so that every radio comes back enabled and unchecked. On success the activity finishes, so nothing has to be cleared, and leaving the field set also blocks late picks while the screen closes.

This relies on every failed bind reaching showError. The comments describe it that way, but the presenter should still be checked for a path that ends silently, since such a path would now keep the list locked. The pending comparison also needs an explicit null case: with no pending pick, a null item would otherwise compare null with null and count as pending. A null pick that differs from the current department still fails on the non-null assertion, as it does now.

A test should pin down that picking 2 and then 3 gives exactly one selectDepartment call, with department 2, and that row 2 is bound as checked whether it was tapped or its radio was used. After showError, no radio should be checked, all should be enabled, and a pick of 3 should go through. Picking department 1 should still do nothing.

@@ -4,7 +4,9 @@
  * from the store and builds the list, and initData starts loading through onErrorRetry, so the
  * first load and a retry follow the same path. A row tap and a radio check both end in
  * onDepartmentPicked, which asks the presenter to bind any department other than the current one.
- * On success, showDeptInfo closes the screen with a toast; on failure, showError rebinds the rows.
+ * Until that switch ends, the picked row stays checked and further picks are ignored.
+ * On success, showDeptInfo closes the screen with a toast; on failure, showError makes the rows
+ * selectable again.
  */
 package com.youzan.meiye.main.ui
 
@@ -39,6 +41,11 @@
      * Read once in initViews and never updated, because a successful switch finishes the activity.
      */
     private var currentDepartment: DepartmentInfo? = null
+    /**
+     * The department being switched to, or null when no switch is running. Only a failed switch
+     * clears it, because a successful one finishes the activity.
+     */
+    private var pendingDepartment: DepartmentInfo? = null
 
     @AutoLifePresenter
     private var presenter: DepartmentChoicePresenter? = null
@@ -103,10 +110,13 @@
                     chosenView.visibility = View.GONE
                     checkView.visibility = View.VISIBLE
 
-                    // Holders are recycled, so the radio is unchecked while the previous item's
-                    // listener is still attached. That listener then fires with false, which it
-                    // ignores, and only afterwards is the listener for this item installed.
-                    checkView.isChecked = false
+                    // Holders are recycled, so the previous item's listener is detached before the
+                    // radio is set. Otherwise checking the pending row would report a pick of the
+                    // previous item.
+                    checkView.setOnCheckedChangeListener(null)
+                    checkView.isChecked = isPending(item)
+                    // A radio checks itself on touch, so it is disabled while picks are ignored.
+                    checkView.isEnabled = pendingDepartment == null
                     checkView.setOnCheckedChangeListener { _, checked ->
                         if (checked) {
                             onDepartmentPicked(item)
@@ -119,10 +129,20 @@
 
     private fun onDepartmentPicked(info: DepartmentInfo?) {
         // A pick that matches the current department is ignored, so tapping the chosen row does
-        // nothing. Any other pick is sent to be bound, and info must be non-null for that.
-        if (info?.deptId != currentDepartment?.deptId) {
-            presenter?.selectDepartment(info!!)
+        // nothing. So is any pick made while an earlier one is still being bound.
+        if (info?.deptId == currentDepartment?.deptId || pendingDepartment != null) {
+            return
         }
+        // The pick is recorded before the presenter is called, so that a failure reported during
+        // the call still clears it. info must be non-null to be bound.
+        pendingDepartment = info
+        adapter?.notifyDataSetChanged()
+        presenter?.selectDepartment(info!!)
+    }
+
+    private fun isPending(info: DepartmentInfo?): Boolean {
+        val pending = pendingDepartment ?: return false
+        return pending.deptId == info?.deptId
     }
 
     override fun setLoading(loading: Boolean) {
@@ -130,10 +150,11 @@
     }
 
     /**
-     * Rebinding each row runs the reset in bindItem again, which clears a radio left checked by
-     * the failed switch.
+     * Ends the pending switch before rebinding each row, so that bindItem unchecks the radio of
+     * the failed pick and enables the radios again.
      */
     override fun showError() {
+        pendingDepartment = null
         adapter?.notifyDataSetChanged()
     }
 
